The timer's pause bookkeeping goes wrong in two cases. If resume is called while the timer is running, a later pause keeps too much of the delay. If start is called while paused, the old pause survives, so a later resume fires a stale extra callback. Resume should only continue a real pause, and a new start should discard any earlier one.

resume always sets startTime to the current uptime. It posts a message only if pendingMessage is MSG_TICK or MSG_FINISH, and it always clears pendingMessage. When the timer is running and was never paused, pendingMessage is 0. A call to resume then posts nothing, but it still moves startTime forward. pause works out the elapsed time as now minus startTime, so the next pause undercounts it. Take a timer started with 5000 ms at t=0, resumed by mistake at t=2000 and paused at t=3000. remaining becomes 5000 - 1000 = 4000 when it should be 2000, and the callback arrives two seconds late after the real resume.

start sets listener, startTime and remaining but never touches pendingMessage. Suppose a timer of type 1 with 5000 ms is paused at t=1000. pendingMessage is MSG_FINISH and remaining is 4000. Then start is called with type 2 and 3000 ms at t=2000. isActive still reports true, and the tick message is queued. A resume at t=2500 then posts MSG_FINISH with the new remaining of 3000, so both onTick and onFinish fire for one start.

I make resume return early when pendingMessage is 0, so a resume without a pause is a no-op and startTime stays where start left it. In start I set pendingMessage to 0, because a fresh start replaces whatever an earlier pause left behind. I do not make start remove queued messages. The comment in handleMessage expects duplicate posts from a repeated start and collapses them, so changing that behaviour is beyond this fix.

With the new lines, the first example keeps remaining = 5000 - 3000 = 2000. In the second example, start clears the pause and the later resume does nothing, so only onTick fires at about t=5000. A real pause followed by resume behaves exactly as today, and the comment in pause about resume resetting startTime stays true. Tests should cover both scenarios. They should also check that a second resume right after a normal pause/resume pair posts nothing more.

@@ -43,6 +43,9 @@
 
     public void start(TimerCallback callback, int type, int duration) {
         listener = callback;
+        // A new start replaces whatever an earlier pause left behind, so a later resume cannot
+        // post the old kind next to the new one and isActive does not report a stale pause.
+        pendingMessage = 0;
         startTime = SystemClock.uptimeMillis();
         remaining = duration;
         // Type 1 posts a finish and type 2 a tick; any other type posts nothing.
@@ -70,6 +73,12 @@
     }
 
     public void resume() {
+        // Only a paused timer has anything to post again. Without this check a resume on a
+        // running timer would move startTime forward, and the next pause would subtract only the
+        // time since that resume, keeping too much of the delay.
+        if (pendingMessage == 0) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         // Clamped at 0, so an overdue delay fires at once instead of being passed as negative.
         long delay = remaining >= 0 ? remaining : 0;
